The rides tab has a loader flag and a progress-bar flag, and both drive the same progress bar. Today whichever flag changed last decides. If one flag turns off while the other still reports work, the bar disappears in the middle of that work. A flag that arrives empty would also crash the tab instead of counting as off.

The bar should stay visible while either flag is on. A view made again when the tab is paged back in should show the bar as the current flags say, not as the layout's default.

Right now the two view model flags, getIsLoaderActivate and getIsProgressBarActivate, are both observed with the same method reference, this::showProgress. showProgress(boolean show) sets the bar's visibility straight from the value it was handed. The comment above the second observer admits the outcome: whichever flag changed last decides whether the bar shows.

That is wrong whenever the two overlap. Take a loader flag that goes true while the list loads, and a progress-bar flag that is raised and then dropped for the cancel-cost or cancel request. If the rider taps cancel during a load, the sequence is loader true, progress true, progress false. Today the bar ends hidden even though the loader flag is still true. It comes back only if one of the flags is set true again. Under the new logic, that same sequence ends with loaderActive true and progressBarActive false, so the bar stays visible until the loader flag also goes off.

The cause is that neither value is remembered. I keep each flag in its own field on the fragment, loaderActive and progressBarActive. Each observer only updates its own field and then asks the bar to redraw. The redraw computes visible as the OR of the two. I considered giving each flag its own view, but there is one progressBar in the binding, and the comment says both flags are meant to drive it. I also considered counting how many times a flag was raised, but these are state flags that are set and cleared, not events. The OR of the last values is the right reading.

A second weak spot sits in the same observers. The method reference unboxes a Boolean into the boolean parameter, so a null value posted to either LiveData would throw inside the observer. I read each value with Boolean.TRUE.equals(active), which turns null into false. An empty flag then counts as off rather than as a crash. That is the natural meaning for "is something running".

The fields live on the fragment, and onCreate's comment explains why that matters. The observers last as long as the fragment, and a recreated view gets no second delivery. When the tab is paged back in, onCreateView inflates a new binding whose progress bar has whatever visibility the layout gives it. The last delivered flags are probably not sent again unless their value changed. So the new bar can disagree with the remembered state. I call showProgress() in onCreateView right after the list is set up, before viewModel.initData(). Anything initData causes then still wins when it is delivered.

Because the flags are now remembered, showProgress no longer takes a parameter. It reads the two fields and the caller no longer supplies the answer. It is private, so nothing outside the class is affected. mBinding is assigned before the new call in onCreateView. The observers reach showProgress only once the fragment is started, which the existing comment says happens after onCreateView, so mBinding is set there too.

One edge changes the first view. Both fields start false, so the bar is set to GONE when the view is first built, until a flag says otherwise. If the layout marks the bar visible by default, it no longer flashes before the first value arrives. initData probably raises the loader flag at once anyway. I think that is the correct behaviour: the bar follows the flags, not the XML. The cancel-cost dialog, the result toast and the list observer are unchanged, and the cancel flow itself is untouched.

A test should pin down the overlap. With loader true, then progress true, then progress false, the bar must be visible. After loader goes false as well it must be gone. Posting null to either flag must leave the bar hidden and must not throw. Destroying and recreating the view while loader is true must show the bar on the new view without any new value being posted.

@@ -49,6 +49,12 @@
 
   private FutureTravelAdapter adapter;
 
+  /** Last value of the view model's loader flag; a null value counts as off. */
+  private boolean loaderActive;
+
+  /** Last value of the view model's progress bar flag; a null value counts as off. */
+  private boolean progressBarActive;
+
   /**
    * The observers live as long as the fragment, so a view made again (the tab paged back in) gets
    * no second delivery of a cost or a cancel result; the list is loaded again with the view.
@@ -60,9 +66,16 @@
     // adapter and mBinding are set in onCreateView, which runs before the fragment is started.
     // Live data reaches an observer only once it is started, so neither is null here.
     viewModel.getFutureTravels().observe(this, travels -> adapter.setFutureTravelsList(travels));
-    viewModel.getIsLoaderActivate().observe(this, this::showProgress);
-    // Both flags drive the same progress bar, so whichever changed last decides whether it shows.
-    viewModel.getIsProgressBarActivate().observe(this, this::showProgress);
+    // Both flags drive the same progress bar. Each is kept apart, so one of them turning off does
+    // not hide the bar while the other still reports work under way.
+    viewModel.getIsLoaderActivate().observe(this, active -> {
+      loaderActive = Boolean.TRUE.equals(active);
+      showProgress();
+    });
+    viewModel.getIsProgressBarActivate().observe(this, active -> {
+      progressBarActive = Boolean.TRUE.equals(active);
+      showProgress();
+    });
     viewModel.getPreBookCancelTravelMutableLiveData().observe(this, cost -> {
       FutureRideCancelDialog dialog = FutureRideCancelDialog.newInstance(cost);
       // The dialog targets this fragment, so its answer comes back to onActivityResult under
@@ -81,6 +94,9 @@
     adapter = new FutureTravelAdapter(this);
     mBinding.futureTravelRv.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.futureTravelRv.setAdapter(adapter);
+    // A view made again starts with the layout's own progress bar, and flags already delivered
+    // are not sent again, so the bar is set from the remembered flags here.
+    showProgress();
     viewModel.initData();
     showActiveRide(TiktakActiveRideBinding.bind(mBinding.getRoot().findViewById(R.id.futureTravelActiveRide)));
     return mBinding.getRoot();
@@ -108,8 +124,9 @@
     });
   }
 
-  private void showProgress(boolean show) {
-    mBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+  /** The progress bar shows while either flag is on and hides only once both are off. */
+  private void showProgress() {
+    mBinding.progressBar.setVisibility(loaderActive || progressBarActive ? View.VISIBLE : View.GONE);
   }
 
   @Override
